A notice's options and actions can only be reached by position today. Code that wants "the option that does X" has to assume that it sits at index 0 or 1 of the list, check for a null list itself, and hope the server keeps the same order. If a notice arrives with fewer entries or in a different order, that code fails or picks the wrong entry.

Notices should let callers ask for an option or an action by its action name. The answer should be "none" when the list is missing or holds no such entry, with no exception.

The notice model holds two lists, `Options` of `OptionsBean` and `Actions` of `ActionsBean`. Each entry carries an `Action` string, a `Text` label and a `Params` object. The only way to reach them is `getOptions()` and `getActions()`, which hand back the raw lists. Those lists stay null until set, as the field comment says. The model knows nothing about what the entries mean. It is a plain carrier, and every caller must decide for itself which entry it wants.

In practice the screen that lists system messages picks entries by position: `model.getOptions().get(1).getParams().getType()` in one spot and `model.getOptions().get(0)` in another. That only works while the server always sends at least two options in a fixed order. A notice with a single option throws IndexOutOfBoundsException on `get(1)`. A notice with no options throws a NullPointerException on the list itself. A reordered list silently takes its type from the wrong entry. The entries already say what they are, through `Action`, yet nothing uses that name to find them.

What is missing is a lookup by that name on the notice itself. I want a `findOption(String action)` and a `findAction(String action)` on the outer class. Each returns the first entry whose `Action` equals the given name. It returns null when the list is null, when the requested name is null, or when no entry matches. Null entries inside the list are skipped, not dereferenced. The comparison lives on the entry types as `matches(String action)`, so each bean decides whether it answers to a name. The two outer lookups then stay simple loops.

I considered building a map from action name to entry when the lists are set. I rejected it because the setters take any list the caller passes, possibly one mutated later. A map would also need rules for duplicate names and for entries whose `Action` is changed after insertion. A linear scan over lists this short costs nothing and always reflects the list as it is now. When names repeat, "first match wins" is the natural rule, and it keeps the list's order meaningful, which matches how callers currently prefer index 0.

I also considered a case-insensitive or trimmed comparison. The action name is a token the server produces and the client switches on, not user text, so I compare with plain `equals`. `matches` tests `action != null && action.equals(Action)`. That makes a null query never match, and it does not throw when an entry's own `Action` is null. An entry with a null `Action` simply never matches anything.

Take a notice whose `Options` holds two entries, the first with `Action` "A" and the second with `Action` "B", whose `Params` has `Type` "2". Today `getOptions().get(1).getParams().getType()` gives "2". With the new lines, `findOption("B").getParams().getType()` gives the same "2", and `findOption("A")` returns the first entry. Now suppose the server sends only the "B" entry. Today `get(1)` throws. With the new lines, `findOption("B")` still finds it and `findOption("A")` returns null. If `Options` was never set, today's `getOptions().get(0)` throws a NullPointerException, while `findOption` with any name returns null.

Nothing existing changes behaviour. `getOptions`, `getActions` and their setters still return and store exactly what they did, and the lists are still not replaced with empty ones. I extend the field comment to say that the lookup helpers treat a null list as having no entries, while direct iteration still needs the caller's own check. Callers that index by position keep compiling and keep getting what they get today. Switching them to the lookups is a separate step in the activity, not part of this model.

One consequence needs care. The class declares no `serialVersionUID`, and the runtime derives one from the class structure. That derivation covers non-private methods as well as fields, so adding public `findOption`, `findAction` and `matches` shifts the derived value for the outer class and both entry types. The header comment only mentions fields, which undersells this, so I widen it to say that non-private methods count too. The serialized field layout itself does not change. These notices are probably only handed between screens in memory and not stored across app versions, but that still has to be checked before relying on it.

A test should pin down these cases: a lookup on a null list returns null, a lookup with a null name returns null, and a null element inside the list is skipped. When two entries share a name, the first one is returned. An entry whose own `Action` is null never matches. `findAction` must search `Actions` and return an `ActionsBean`, never an option. A notice whose options list holds the matching name at any position must yield that entry regardless of index.

That covers the whole purpose: a name-based way into both lists, the comparison placed on each entry type, and comments brought in line with what the model now offers and what it costs for serialization.

@@ -16,8 +16,8 @@
 
 /**
  * Declares no serialVersionUID, so the runtime derives one from the class structure. Adding,
- * removing or renaming fields changes that value, and instances serialized before the change then
- * fail to deserialize.
+ * removing or renaming fields, or any non-private method or constructor, changes that value, and
+ * instances serialized before the change then fail to deserialize.
  */
 public class NoticeViewModel implements Serializable {
 
@@ -30,7 +30,8 @@
     private String ExtraMessage;
     /**
      * Options and Actions stay null until set. Nothing here replaces null with an empty list, so
-     * callers that iterate them must check first.
+     * callers that iterate them must check first. findOption and findAction treat a null list as
+     * having no entries and return null instead of throwing.
      */
     private List<OptionsBean> Options;
     private List<ActionsBean> Actions;
@@ -103,12 +104,44 @@
         Options = options;
     }
 
+    /**
+     * Returns the first option whose Action equals the given name, or null when Options is null,
+     * the name is null or no option carries that name. Null entries in the list are skipped.
+     */
+    public OptionsBean findOption(String action) {
+        if (Options == null || action == null) {
+            return null;
+        }
+        for (OptionsBean option : Options) {
+            if (option != null && option.matches(action)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public List<ActionsBean> getActions() {
         return Actions;
     }
 
     public void setActions(List<ActionsBean> actions) {
         Actions = actions;
+    }
+
+    /**
+     * Returns the first action whose Action equals the given name, or null when Actions is null,
+     * the name is null or no action carries that name. Null entries in the list are skipped.
+     */
+    public ActionsBean findAction(String action) {
+        if (Actions == null || action == null) {
+            return null;
+        }
+        for (ActionsBean bean : Actions) {
+            if (bean != null && bean.matches(action)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,6 +247,14 @@
         }
 
         /**
+         * Tells whether this option's Action equals the given name exactly. A null name never
+         * matches, and neither does an option whose Action is null.
+         */
+        public boolean matches(String action) {
+            return action != null && action.equals(Action);
+        }
+
+        /**
          * Holds seven string ids for an option; each one that is not set reads as null.
          */
         public static class ParamsBean implements Serializable {
@@ -320,6 +361,14 @@
         }
 
         /**
+         * Tells whether this action's Action equals the given name exactly. A null name never
+         * matches, and neither does an action whose Action is null.
+         */
+        public boolean matches(String action) {
+            return action != null && action.equals(Action);
+        }
+
+        /**
          * Carries only three ids, against the seven of ParamsBean. ComicId and ChapterId appear in
          * both types, and UserId appears only here.
          */
